Custom search engines can be saved, selected and removed, but their order cannot be changed. A new engine is always appended at the end, and the only way to move one is to delete and re-add engines. That is awkward for anyone who wants a favourite engine near the top of the list. We want the preferences reducer to move a chosen engine one place up or down within the custom engine list. The current selection must stay as it is. A move that is impossible should leave the preferences unchanged rather than fail.

Today the reducer chooses its behaviour from `kind`. Kind 0 trims, validates and saves the engine and selects it. Kind 2 drops every engine with the captured id and falls back to `SearchEngine.BING` if that engine was selected. Kind 1, and every other value through the `default` branch, only sets the selected custom engine id to `engine.id`. Nothing touches the position of an engine in `customSearchEngines` except the append in kind 0, so the list order is fixed by insertion order. That is the gap: the order is visible to the user, and it can only change through a remove and re-add cycle, which also changes the selection.

I want two new kinds, 4 to move the engine one place towards the front and 5 to move it one place towards the back. I skip kind 3 on purpose. The panel action already constructs the updater with kind 3 and today gets the default selection behaviour, so kind 3 has to keep doing that. Kinds 4 and 5 are not used anywhere yet, so giving them meaning breaks no existing caller. Right now they would only select `engine.id`.

Both kinds do the same thing apart from direction, so one private helper takes the preferences and an offset of -1 or +1. The two new `case` blocks then follow the file's existing pattern: cast `value` to `Preferences`, run the `checkNotNullParameter` on "it", and return the helper's result. I considered folding the move into the kind 0 path, for example by saving at an index. That would mix validation and trimming into a plain reorder, and a reorder must not re-validate or rewrite an engine's label or URL template.

The helper finds the index of the first engine whose `id` equals `engine.id`, matching with `Intrinsics.areEqual` as the other branches do. The target index is that index plus the offset. If the id is missing, or the target falls before 0 or at or past `engines.size()`, the helper returns `prefs` itself. Moving the top engine up, or the bottom engine down, is a no-op, not an error. That differs from kind 0, which throws on invalid input. A move has no invalid payload, only a boundary, and throwing there would force every caller to guard the first and last rows.

Otherwise the helper copies the list into a new `ArrayList` so that the stored list is never mutated. It removes the element at the source index and inserts it at the target. Because the list is raw, I have to make sure `remove` gets an `int` so the index overload is chosen, not `remove(Object)`. The helper passes `from`, which is an `int`, so that holds. Only the position of that one engine changes, and the engines themselves are the same objects.

The result is built with `Preferences.copy` like the other branches. The existing masks show how the defaults bitmask works. 131055 leaves only the fifth argument, the selected id, explicit. 131047 additionally makes the fourth argument, the engine list, explicit. 131045 also makes the second argument, `searchEngine`, explicit. To supply only the list, I clear bit 3 (value 8) from 131071, which gives 131063. The selected id argument is passed as null with its default bit set, so `selectedCustomSearchEngineId` and `searchEngine` keep their current values. That matches the requirement that moving never changes the selection.

Duplicates of an id can exist in principle, since kind 0 replaces every match and kind 2 removes every match. For a move, only the first occurrence moves. Any later duplicate stays where it is. I think that is the least surprising choice for a single-step move, and it never loses an entry.

Two examples make the behaviour concrete. With engines [a, b, c] and kind 4 for b, the current code falls into `default` and returns the same list [a, b, c] with the selected id set to "b". The new code returns [b, a, c] and leaves the selected id as it was, say "c". With kind 5 for c on the same list, the current code again just selects "c". The new code finds index 2 and a target of 3, which equals the size, and returns `prefs` unchanged.

The header comment at the top lists each kind, so it has to describe kinds 4 and 5. I also put a short comment in the `default` branch saying that kind 1, kind 3 and any unlisted kind still only select `engine.id`. That way nobody later gives kind 3 a new meaning by accident. The comment on case 1 says the default branch behaves the same, and that stays true. The new cases need no new import, because `ArrayList`, `List` and `Intrinsics` are already imported.

A test should pin down four things. Kind 4 on a middle engine swaps it with its predecessor, and kind 5 swaps it with its successor. A move past either end returns the identical `Preferences` instance. An unknown id returns it unchanged. In every case `selectedCustomSearchEngineId` and `searchEngine` are untouched. It should also confirm that kind 3 still only selects `engine.id` and leaves the list alone, since one caller depends on that.

@@ -3,7 +3,10 @@
  * the captured engine. Kind 0 trims the engine's label and URL template and validates the result.
  * It then replaces the stored engine with the same id, or appends it, and selects it. Kind 2
  * removes every engine with that id; if that engine was selected, it falls back to
- * SearchEngine.BING with no custom selection. Kind 1 and any other kind only select engine.id.
+ * SearchEngine.BING with no custom selection. Kind 4 moves the first engine with that id one place
+ * towards the front of the list and kind 5 one place towards the back; the selection is kept and
+ * a move past either end, or for an unknown id, returns the preferences unchanged. Kind 1 and any
+ * other kind only select engine.id.
  */
 package app.browser.ui;
 
@@ -134,11 +137,49 @@
              // selected id to null; removing "y" keeps prefs.searchEngine and selectedId "x".
              return Preferences.copy(prefs, null, Intrinsics.areEqual(selectedId, removedId) ? SearchEngine.BING : prefs.searchEngine, false, remaining, Intrinsics.areEqual(selectedId, removedId) ? null : selectedId, false, false, false, false, false, 0L, null, 0L, null, null, 0L, null, 131045);
           }
+          case 4: {
+              Preferences prefs = (Preferences)value;
+              Intrinsics.checkNotNullParameter(prefs, "it");
+              // Example: engines [a, b, c] and moving b gives [b, a, c].
+              return moveEngine(prefs, -1);
+          }
+          case 5: {
+              Preferences prefs = (Preferences)value;
+              Intrinsics.checkNotNullParameter(prefs, "it");
+              // Example: engines [a, b, c] and moving b gives [a, c, b].
+              return moveEngine(prefs, 1);
+          }
           default: {
+              // Kind 1, kind 3 and any other unlisted kind only select engine.id.
               Preferences prefs = (Preferences)value;
               Intrinsics.checkNotNullParameter(prefs, "it");
               return Preferences.copy(prefs, null, null, false, null, engine.id, false, false, false, false, false, 0L, null, 0L, null, null, 0L, null, 131055);
           }
       }
    }
+
+   private Preferences moveEngine(Preferences prefs, int offset) {
+      String movedId = engine.id;
+      List engines = prefs.customSearchEngines;
+      int from = -1;
+      for (int i = 0; i < engines.size(); i++) {
+         if (Intrinsics.areEqual(((SearchProvider) engines.get(i)).id, movedId)) {
+            from = i;
+            break;
+         }
+      }
+
+      int to = from + offset;
+      // An unknown id or a move past either end leaves the preferences untouched.
+      if (from < 0 || to < 0 || to >= engines.size()) {
+         return prefs;
+      }
+
+      List reordered = new ArrayList(engines);
+      Object moved = reordered.remove(from);
+      reordered.add(to, moved);
+
+      // Only the engine list is replaced; the selected engine and search engine stay as they are.
+      return Preferences.copy(prefs, null, null, false, reordered, null, false, false, false, false, false, 0L, null, 0L, null, null, 0L, null, 131063);
+   }
 }
